On the profile change screen, the pager of child profiles gives no sign of how many profiles there are or which one the user is currently on. A family with three or more children has to swipe to the end to find out.

Show a small position indicator below the pager when there is more than one profile, with the current page standing out. With one profile or none, the screen should look as it does today. Moving between pages should not cause the whole screen layout to be rebuilt just to refresh the indicator.

The KDoc describes this content as a back button, a title and a pager of profile pages. Nothing in that list tells the user the number of pages or the position among them. The class already holds both facts, because childProfiles has a size and pagerState has a currentPage, so the gap is purely in what gets drawn. The destructuring of scope.createRefs() also skips its second component with an underscore, so there is a free reference for one more element without renaming the other three.

I want a row of dots, one per profile, with the current one at full opacity and the rest dimmed. A text counter such as "2 / 3" would carry the same information, but it would need a string resource or a format hard-coded in the composable, and dots need neither. A ready-made pager indicator probably exists in a companion artifact of the pager library, but I can't assume this module depends on it. Row, Box, background and CircleShape come from Compose foundation, which the file already uses for PaddingValues, so the build files stay untouched.

The important decision is where currentPage is read. Row is an inline composable, so a read inside a Row written directly in invoke() would subscribe invoke() itself. Every page change would then run scope.reset() again and re-create every reference and guideline, only to change the opacity of two dots. I therefore put the dots in a private composable member, PageDots, and read the state there. That function is its own restart scope, so a new currentPage invalidates only the dots. The reason is not obvious from the code, so it deserves a comment.

Placement goes through the shared scope like the other elements. The row links its top to avatarsRef.bottom with spacing as the margin and is centred horizontally in the parent. avatarsRef is probably the reference the pager is constrained with, given its name and the role the KDoc gives the pager. The dots add no guideline or other helper, so the comparison of scope.helpersHashCode with originalHelpersHashCode should give the same answer as before, and onHelpersChanged should not fire any more often. The comment that lists the uses of spacing becomes incomplete and has to mention the dots, and so does the KDoc.

Take three profiles with pagerState.currentPage equal to 1. Today the screen shows no position at all. With the new lines, PageDots draws three dots with opacities 0.4, 1 and 0.4. Each dot is 8 dp wide with 8 dp between neighbours, so the row is 40 dp wide. After a swipe to the last page, currentPage becomes 2 and the opacities become 0.4, 0.4 and 1, while the row keeps its width and position.

Now take a single profile. The condition childProfiles.size > 1 is false, so PageDots is never called and the screen stays as it is now. An empty list gives 0 > 1 and the same result. A lone dot would suggest paging where there is nothing to page to, which is why the limit is more than one and not more than zero. The indicator reference is still created in those cases, but no element is constrained with it, which should be harmless.

A very long list would eventually outgrow the width: 23 dots with their gaps take exactly 360 dp. That is far more children than I expect on one account, so I add no scrolling or collapsing of dots. If the list shrinks while the user is on the last page, currentPage may briefly point past the end. In that case no dot is highlighted until the pager settles, and nothing is indexed, so it can't crash. It still has to be checked that the caller draws nothing of its own in the strip just below the pager.

A UI test should pin down the count and the highlight: no dots for zero and one profile, three dots for three profiles, and the highlighted dot following pagerState after a scroll. It should also assert that onHelpersChanged is not called as a result of a page change alone. The dots carry no semantics, so the test would need a screenshot comparison or a test tag added at that point. The constructor keeps its parameters, so callers compile as they are and get the indicator without doing anything.

@@ -3,7 +3,13 @@
 
 package ru.renritec.kidsprofile.changescreen.presentation.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -30,7 +36,8 @@
 
 /**
  * Builds the children-profile chooser inside a ConstraintLayoutScope passed in by the caller: a
- * back button, a title and a pager of profile pages, with the caller's tracker state and helpers
+ * back button, a title, a pager of profile pages and, for more than one profile, a row of dots
+ * marking the current page, with the caller's tracker state and helpers
  * callback taking part in the layout's recomposition.
  */
 class KidsProfileChangeHelpersContent(
@@ -56,9 +63,9 @@
         // Clears the scope's refs and helpers; everything below re-creates them, so the guideline
         // calls must run on every pass.
         scope.reset()
-        val (backButtonRef, _, avatarsRef, titleRef) = scope.createRefs()
-        // One value serves as the back button's top margin, the title's margin and the pages'
-        // large spacing.
+        val (backButtonRef, indicatorRef, avatarsRef, titleRef) = scope.createRefs()
+        // One value serves as the back button's top margin, the title's margin, the page dots'
+        // margin and the pages' large spacing.
         val spacing = MaterialTheme.spacing.large
         val backButtonModifier = with(scope) {
             Modifier.constrainAs(backButtonRef) {
@@ -125,10 +132,45 @@
             }
         )
 
+        // With one profile or none there is nothing to swipe to, so no dots are shown.
+        if (childProfiles.size > 1) {
+            PageDots(
+                modifier = with(scope) {
+                    Modifier.constrainAs(indicatorRef) {
+                        top.linkTo(avatarsRef.bottom, margin = spacing)
+                        centerHorizontallyTo(parent)
+                    }
+                }
+            )
+        }
+
         // A different hash means the guidelines changed, for example their fractions; SideEffect
         // then runs the callback only after this composition is applied.
         if (scope.helpersHashCode != originalHelpersHashCode) {
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The current page is read here and not in invoke(), so that a page change recomposes only the
+    // dots instead of resetting the shared scope.
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun PageDots(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(childProfiles.size) { index ->
+                val dotAlpha = if (index == pagerState.currentPage) 1f else 0.4f
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = RenritecColor.white.copy(alpha = dotAlpha),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
 }
